The language templates dialog lets a user pick only one template at a time, so assembling code from several templates means previewing and dragging each one separately. Users should be able to select several templates together, see all their texts in the preview in tree order with a blank line between them, and drag or copy them as one string. The dialog's text should match. Folders in such a selection contribute nothing. The owning tab still receives one template, the topmost selected, whose language also decides the highlighting. Selecting a single template must behave as it does today.

The limit comes from one setting. setupSelection puts the tree's selection model into SINGLE_TREE_SELECTION, so picking a second template always drops the first. Everything after that follows from it: the listener asks for one selected object, showPreview takes one Template, m_template holds one, and getText returns that one's text. A user who wants a declaration and its matching instantiation has to make two trips through the tree and two drags.

The drag side looks half prepared for more. createTransferable already fetches all selection paths and loops over them looking for at least one Template, and the handler implements Comparator<TreePath>, as its class line says. But once the loop succeeds, the exported text comes from the handler's own getSelectedTemplate, which reads just one path from the selection model. If I only relaxed the selection mode, a drag of three templates would silently export one of them, and the preview would show one as well. The mode and its consumers have to move together.

The first decision is order. A tree's selection paths follow how the user picked them, not where they sit, so ctrl-clicking a lower template and then a higher one would give reversed text. Tree order is what the user sees and is predictable, so I sort by row. The handler's compare presumably exists for this. It works through the handler's tree field, so I set that field just before sorting and clear it right after, because no other step needs it.

The second decision is where the selected templates are worked out. The dialog and the handler each have their own version today, with slightly different rules: one returns folders and leaves the caller to check the type, the other returns an empty string for a folder. With several rows selected, two versions could easily disagree about order or about folders, and then the preview would show something other than what a drag delivers. I let the handler's getSelectedTemplates be the only source and keep the handler in a field so the selection listener can call it. The dialog's private getSelectedTemplate then has no purpose and goes.

Another option is to keep m_template and add a list next to it. I prefer a single m_templates list, empty while the preview is hidden, because two fields describing the same selection can drift apart. The tab's single template is then simply the first element, or null for an empty list, which is the same null it gets today for a folder or no selection.

The tab's setSelectedTemplate is passed one Template, and changing what it accepts would reach beyond this class. Handing it the topmost selected template is the least surprising choice: with one template selected it is exactly the template passed now. Whatever the tab does with it, probably enabling or feeding some insert action, will act on that one template and not the whole selection. That is a limit worth knowing, and it is why the requirement states it outright. The LanguageTemplates handler that opens this dialog only tests for its type, constructs it and calls showDialog, so it needs no change.

Joining needs a separator. Plain concatenation would glue the last line of one template to the first line of the next whenever a text has no final line break. So joinText adds a line break if the text so far does not end in one, then adds one more to leave a blank line. For a single template neither step runs, so the text comes out unaltered, which matters because dragging one template is the common case and must not gain stray lines. If the first text is empty, the builder is still empty and no separator is written in front of the second.

Take two templates: the upper one's text is "assign a = b;" followed by a line break, and the lower one's is "assign c = d;" without one. Today, clicking the lower and then ctrl-clicking the upper leaves only the upper selected, and both the preview and a drag give "assign a = b;" with its line break. With the new lines both stay selected, the rows are sorted so the upper comes first, and preview, getText and drag all give "assign a = b;", an empty line, then "assign c = d;". The order of the clicks no longer matters.

For a folder, today's listener sees the FOLDER type and hides the preview, while createTransferable finds no Template and returns null, so no drag starts. Under the new lines a lone folder yields an empty list, which leads to the same hidden preview and the same null. If the folder is selected together with one of the templates, isTemplate drops the folder's path and only the template's text is used. I considered having a selected folder stand for everything inside it, but that would make a plain click on a folder fill the preview, a different feature and a change to what happens now.

Highlighting is the one compromise. The preview is one editor given one token marker, so a mix of, say, Verilog and VHDL cannot have both coloured correctly. The first template's language decides, which agrees with the template the tab is given. Refusing mixed selections would be stricter, but somebody collecting a constraint together with the module it belongs to has a fair reason to mix them, and the exported text is right regardless of colour. Keeping a local template variable in showPreview lets the language switch work as it stands.

showPreview still calls hidePreview first, and hidePreview now replaces m_templates with an empty list. That is why the new list is assigned after that call and not before it; the other way round, the preview would always come up blank. The text inserted is then getText's own result, so what is on screen and what getText returns cannot differ.

I choose DISCONTIGUOUS_TREE_SELECTION over the contiguous mode because useful templates are often scattered over different folders, and a contiguous range would force the user to take everything in between. Dragging several selected rows is ordinary Swing behaviour, and the same createTransferable also serves a copy to the clipboard, so that benefits without extra work. The dialog's saved selection is probably able to carry several rows already, but reopening it with several templates selected still has to be checked, and so does sorting the tree while several are selected.

A few comments would become untrue and have to follow: the summary at the top of the file, the description of the previewed template field, the one on the transfer handler, and those on showPreview and getText. They all speak of a single template, and a reader who trusts them would miss that order and folder filtering now matter.

Tests should concentrate on the transfer handler, since it needs only a JTree with Template and folder nodes. They should pin that two templates selected in reverse order export in row order with one blank line between them, that a text already ending in a line break does not get a second blank line, that a folder in the selection is ignored, that a folder alone or no selection gives no transferable, and that one template exports exactly its own text. For the dialog itself, the useful checks are that the tab receives the topmost template and then null once the selection is cleared, and that getText equals what a drag would deliver.

@@ -2,8 +2,9 @@
  * Shows the template manager's language templates in a sortable tree beside a read-only,
  * syntax-highlighted preview, in a dialog with a Close option. The tree is built once from the
  * manager's iterator, recursing through folders and leaving out any folder named "User Templates".
- * Selecting a template loads its text into the preview and reports it to the owning tab; selecting
- * a folder or nothing clears the preview. Dragging a template copies its text as a string.
+ * Selecting templates loads their texts into the preview in tree order and reports the first to the
+ * owning tab; selecting only folders or nothing clears the preview. Dragging the selected templates
+ * copies their texts as one string.
  * Location, size, expanded state and selected rows go into static fields on close, and the next
  * instance reapplies them in showDialog.
  */
@@ -24,6 +25,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
@@ -107,10 +109,11 @@
    private HPanel m_previewPanel;
    private HToolBar m_toolBar;
    /**
-    * Template shown in the preview, or null while the preview is hidden; getText and the owning
-    * tab read it.
-    */
-   private Template m_template;
+    * Templates shown in the preview, in tree order, or empty while the preview is hidden; getText
+    * joins their texts and the owning tab is given the first.
+    */
+   private List<Template> m_templates = new ArrayList<>();
+   private TemplateTreeTransferHandler m_transferHandler;
    private PlanAheadTab m_planAheadTab;
    private HDefaultOverlayable m_overlay;
    /**
@@ -326,7 +329,8 @@
       m_tree.setDragEnabled(true);
       // Drag starts from the tree and is handled by TemplateTreeTransferHandler, which exports the
       // template text.
-      m_tree.setTransferHandler(new TemplateTreeTransferHandler());
+      m_transferHandler = new TemplateTreeTransferHandler();
+      m_tree.setTransferHandler(m_transferHandler);
 
       m_scrollPane = new HScrollPane(m_tree);
    }
@@ -354,37 +358,24 @@
    }
 
    /**
-    * Returns folders as well as templates; null when nothing is selected or the node's user object
-    * is not an AbstractTemplate.
-    */
-   private AbstractTemplate getSelectedTemplate() {
-      TreeSelectionModel sm = m_tree.getSelectionModel();
-      TreePath path = sm.getSelectionPath();
-      if (path == null) {
-         return null;
-      }
-      DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-      if (node.getUserObject() instanceof AbstractTemplate) {
-         return (AbstractTemplate) node.getUserObject();
-      }
-
-      return null;
-   }
-
+    * Several templates can be selected at once, adjacent or not. The transfer handler supplies the
+    * selected templates, so the preview and a drag always agree on their order.
+    */
    private void setupSelection() {
       // Add Selection listener
-      m_tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+      m_tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
       m_tree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
          public void valueChanged(TreeSelectionEvent e) {
-            AbstractTemplate tBase = getSelectedTemplate();
-            // Folders and an empty selection clear the preview, which also sets m_template to
-            // null, so the tab is told no template is selected.
-            if (tBase == null || tBase.getType() == AbstractTemplate.Type.FOLDER) {
+            List<Template> templates = m_transferHandler.getSelectedTemplates(m_tree);
+            // A selection without templates clears the preview, which also empties m_templates,
+            // so the tab is told no template is selected.
+            if (templates.isEmpty()) {
                hidePreview();
             } else {
-               showPreview((Template) tBase);
+               showPreview(templates);
             }
-            m_planAheadTab.setSelectedTemplate(m_template);
+            // The tab takes a single template, so it gets the topmost one.
+            m_planAheadTab.setSelectedTemplate(m_templates.isEmpty() ? null : m_templates.get(0));
             HSystem.updateGui();
          }
       });
@@ -392,17 +383,20 @@
 
    /**
     * Clears the previous text first, since the new text is inserted at offset 0 of the existing
-    * document. The token marker follows the template's language; a language without a case keeps
-    * whatever marker was set before.
-    */
-   private void showPreview(Template template) {
+    * document. The token marker follows the first template's language, since the editor takes only
+    * one marker; a language without a case keeps whatever marker was set before. The list must not
+    * be empty.
+    */
+   private void showPreview(List<Template> templates) {
       hidePreview();
       m_overlay.setOverlayVisible(false);
-      m_template = template;
+      // Assigned after hidePreview, which empties m_templates.
+      m_templates = templates;
+      Template template = templates.get(0);
       m_previewEditor.setLineNumberVisible(true);
 
       try {
-         m_previewEditor.getDocument().insertString(0, template.getText(), null);
+         m_previewEditor.getDocument().insertString(0, getText(), null);
          // Puts the caret at the top so the preview opens at the start of the template instead of
          // its end.
          m_previewEditor.moveToDocumentStart(false);
@@ -451,7 +445,7 @@
          e.printStackTrace();
       }
       m_overlay.setOverlayVisible(true);
-      m_template = null;
+      m_templates = new ArrayList<>();
    }
 
    /**
@@ -500,15 +494,30 @@
    }
 
    /**
-    * Returns an empty string when no template is previewed.
+    * Returns the joined text of all previewed templates, or an empty string when no template is
+    * previewed.
     */
    public String getText() {
-      String text = "";
-      if (m_template != null) {
-         text = m_template.getText();
-      }
-
-      return text;
+      return joinText(m_templates);
+   }
+
+   /**
+    * Joins the template texts in list order with a blank line between them. The text of a single
+    * template comes out unaltered.
+    */
+   private static String joinText(List<Template> templates) {
+      StringBuilder sb = new StringBuilder();
+      for (Template template : templates) {
+         if (sb.length() > 0) {
+            // Ends the last line of the previous text if the template did not do so itself.
+            if (sb.charAt(sb.length() - 1) != '\n') {
+               sb.append('\n');
+            }
+            sb.append('\n');
+         }
+         sb.append(template.getText());
+      }
+      return sb.toString();
    }
 
    /**
@@ -548,39 +557,20 @@
    }
 
    /**
-    * Exports the selected template's text as a plain string for drag and copy operations.
+    * Exports the texts of the selected templates as one plain string for drag and copy operations.
     */
    static class TemplateTreeTransferHandler extends TransferHandler implements UIResource, Comparator<TreePath> {
       private JTree tree;
 
       protected Transferable createTransferable(JComponent c) {
          if (c instanceof JTree) {
-            tree = (JTree) c;
-            TreePath[] paths = tree.getSelectionPaths();
-            // Drag is refused when nothing is selected; with the single-selection mode set by the
-            // dialog there is at most one path here.
-            if (paths != null && paths.length != 0) {
-               // Don't allow drag to be initiated unless at least one of the
-               // selected objects is a Template.
-               boolean isTemplate = false;
-               for (TreePath treePath : paths) {
-                  if (isTemplate(treePath)) {
-                     isTemplate = true;
-                     break;
-                  }
-               }
-               if (!isTemplate) {
-                  return null;
-               }
-
-               // The exported text comes from the lead selection path, not from the path found in
-               // the loop.
-               String templateText = getSelectedTemplate(tree);
-               tree = null;
-               return new StringSelection(templateText);
-            } else {
+            // Don't allow drag to be initiated unless at least one of the
+            // selected objects is a Template.
+            List<Template> templates = getSelectedTemplates((JTree) c);
+            if (templates.isEmpty()) {
                return null;
             }
+            return new StringSelection(joinText(templates));
          }
          // Otherwise, we don't currently handle the drag, so drag isn't supported.
          return null;
@@ -595,21 +585,34 @@
       }
 
       /**
-       * Returns the selected template's text, or an empty string when the selection is empty or is
-       * a folder.
+       * Returns the selected templates from top to bottom of the tree, whatever order they were
+       * picked in. Folders are left out, so the list is empty when only folders or nothing is
+       * selected.
        */
-      private String getSelectedTemplate(JTree tree) {
-         TreeSelectionModel sm = tree.getSelectionModel();
-         TreePath path = sm.getSelectionPath();
-         if (!isTemplate(path)) {
-            return "";
-         }
-         DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-         if (node.getUserObject() instanceof Template) {
-            return ((Template) node.getUserObject()).getText();
-         }
-
-         return "";
+      List<Template> getSelectedTemplates(JTree tree) {
+         List<Template> templates = new ArrayList<>();
+         TreePath[] paths = tree.getSelectionPaths();
+         if (paths == null) {
+            return templates;
+         }
+
+         List<TreePath> templatePaths = new ArrayList<>();
+         for (TreePath treePath : paths) {
+            if (isTemplate(treePath)) {
+               templatePaths.add(treePath);
+            }
+         }
+
+         // compare looks up rows through the field, which is needed only while sorting.
+         this.tree = tree;
+         templatePaths.sort(this);
+         this.tree = null;
+
+         for (TreePath treePath : templatePaths) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePath.getLastPathComponent();
+            templates.add((Template) node.getUserObject());
+         }
+         return templates;
       }
 
       public int compare(TreePath o1, TreePath o2) {
